Tab callbacks that arrive for a tab with no page behind it are handled inconsistently and wrongly. With a pager target, a null tab crashes, a negative position moves the pager to the first page, and a position past the end moves it to the last page. With a fragment target, a null or negative tab recolors the progress span as if another tab had been chosen, and the other callback still searches for a child fragment. Such tabs should be ignored: the pager stays on its page, the span keeps its color, and no lookup happens. Real tabs must behave as they do now.

The listener has to turn a tab into a page index, and today each callback does this in its own way. The pager branch of a reads tab!!.d and assigns it to currentItem. The fragment branch of a uses tab?.d ?: -1 and compares the result with 1. The fragment branch of b interpolates tab?.d straight into a tag. None of the three asks whether the value stands for a page at all, and that missing question is the cause of every symptom here.

The pager case is the most visible one. A null tab throws a NullPointerException at tab!!, although the parameter is declared nullable and the comment there admits that the other branch tolerates null. A tab whose d is -1 does not throw, but the result is still wrong, because ViewPager clamps an index below zero to 0 and an index at or above the adapter's count to the last page. Take a pager with three pages that is showing item 2. A tab with d equal to -1 sends it to item 0 today. If it shows item 0 and receives a tab with d equal to 5, it lands on item 2. In both cases the user is moved to a page that the tab never referred to.

In the fragment branch of a, the fallback of -1 is compared with 1 like any real index. Suppose tab 1 was selected last, so the span has alpha 204. A callback with a null tab then gives index -1, applyBlurEffect becomes false, and the span drops to alpha 163, although no other tab has been chosen. With the new lines the callback returns before the comparison, so the alpha stays at 204 until a tab with a real index arrives.

In b the damage is smaller, but the mistake is the same. A null tab produces the tag "fnull" and a d of -1 produces "f-1", and both go into the lookup on the child fragments. Neither tag follows the pattern of "f" and a page index, so the search has no purpose. I place the check ahead of the try block, because a tab without a page is an expected input and not a failure of the lookup.

I want the rule to live in one place, so I add a private helper, pageIndexOf, which returns the tab's d when it is zero or more and null otherwise. Each of the three branches can then write pageIndexOf(tab) ?: return. A nullable result suits this better than keeping -1 as a marker, because -1 is an ordinary Int that can slip into a comparison or an assignment unnoticed, which is exactly what happens in the fragment branch now. With Int? the compiler makes the pager branch decide what to do before it can assign the index.

The upper bound needs separate treatment. Only the pager branch has a page count at hand, through viewPager.adapter?.count, so the comparison belongs there and not in the helper. An alternative would be to clamp the position myself, but that would only repeat what ViewPager already does and keep the unwanted jump. When there is no adapter the count falls back to 0 and nothing is assigned. This does not take anything away, since ViewPager ignores a new current item while it has no adapter.

For real tabs the results stay the same. A tab with d equal to 1 on a three-page pager still sets currentItem to 1. In the fragment branch index 1 still leads to alpha 204, while 0 or 2 still leads to 163. In b a tab with d equal to 2 still produces the tag "f2". Index 0 deserves particular care, because a check written as greater than zero would silently disable the first tab, so the helper accepts it explicitly.

One consequence has to be checked outside this class. If some code calls a with a null tab on the fragment listener in order to apply the weaker color at the start, that call will no longer have any effect. I consider this unlikely, because a listener is probably only called by the tab strip itself, but a search for direct calls is worthwhile. The comments also need updating: the class header should state the new rule, and the remarks about the non-null requirement, about -1 getting 163 and about "fnull" would all become false.

A test should pin down the pager with three pages at item 2: null, -1 and 3 leave it at 2, while 0 moves it to 0. The value 3 matters because it is the first index past the end. For the fragment, selecting tab 1 and then passing null or -1 should leave the span's color unchanged, and a following tab 0 should bring it to alpha 163. For b, a null tab should cause no lookup among the child fragments.

@@ -1,9 +1,12 @@
 /*
  * Forwards tab callbacks to one of two targets fixed by the constructor, a ViewPager or a
  * TitleFragment, stored in kind as 0 or 1 and cast back from target in each callback. For the
- * pager, a sets the current item to the tab's d. For the fragment, a recolors its progressSpan
- * with a theme color at one of two alpha levels. b looks up the child fragment tagged "f" followed
- * by d and detaches its navigator's adapter.
+ * pager, a sets the current item to the tab's d if the pager has a page at that index. For the
+ * fragment, a recolors its progressSpan with a theme color at one of two alpha levels. b looks up
+ * the child fragment tagged "f" followed by d and detaches its navigator's adapter.
+ *
+ * A tab without a page, meaning a null tab or one whose d is negative, is ignored by both
+ * callbacks: the pager stays where it is, the span keeps its color and no fragment is looked up.
  */
 package app.ui.tabs
 
@@ -32,20 +35,33 @@
 
     private fun onTabReselected(tab: g_2?) {}
 
+    // Returns the index of the page the tab stands for, or null when there is no tab or its d is
+    // negative. Index 0 is the first page and therefore valid. The upper bound is left to the
+    // caller, since only the pager branch knows how many pages there are.
+    private fun pageIndexOf(tab: g_2?): Int? {
+        val index = tab?.d ?: return null
+        return if(index >= 0) index else null
+    }
+
     override fun a(tab: g_2?) {
         when(kind) {
             0 -> {
                 val viewPager = target as ViewPager
-                // This branch requires a non-null tab, unlike the fragment branch, which maps a
-                // null tab to -1.
-                val position = tab!!.d
+                val position = pageIndexOf(tab) ?: return
 
-                viewPager.currentItem = position
+                // ViewPager clamps an index past its last page to that page, which would move the
+                // user to a page the tab does not stand for. Without an adapter there are no pages.
+                val pageCount = viewPager.adapter?.count ?: 0
+                if(position < pageCount) {
+                    viewPager.currentItem = position
+                }
             }
             1 -> {
                 val fragment = target as TitleFragment
-                val index = tab?.d ?: -1
-                // Index 1 gets alpha 204; every other index, including -1, gets 163.
+                // A tab without a page is no new selection, so the span keeps the color it got from
+                // the last real one.
+                val index = pageIndexOf(tab) ?: return
+                // Index 1 gets alpha 204; every other page index gets 163.
                 val applyBlurEffect = index == 1
 
                 val argumentBundle = fragment.progressSpan
@@ -64,9 +80,11 @@
             0 -> {
             }
             1 -> {
+                // No child fragment belongs to a tab without a page, so there is nothing to look up
+                // or detach.
+                val index = pageIndexOf(tab) ?: return
                 try {
-                    // A null tab produces the tag "fnull".
-                    val tag = "f${tab?.d}"
+                    val tag = "f$index"
                     val fragment = (target as TitleFragment).U0().F(tag)
                     if(fragment != null && fragment is BaseFragment) {
                         // The adapter is only detached when the fragment still has its binding and
